When a video fails to play, the screen shows one generic error toast and the loading spinner can reappear over it and keep turning, since the player goes idle after a failure. The user then waits for a video that will never load. A failure should leave the screen clearly stopped, with no spinner. A video that cannot be fetched or read, usually a connection problem, should get its own message.

Right now the listener in inicializar drives the loading dialog only from the playback state. STATE_BUFFERING and STATE_IDLE both call dialog.show(), and STATE_READY dismisses it. onPlayerError only shows a toast with R.string.ocurriounerror and leaves the player alone. After an error ExoPlayer stops and stays in STATE_IDLE until it is prepared again, and nothing here prepares it again after a failure. So if the idle state is reported, the spinner is shown and never dismissed, and it covers the screen after the short toast has gone. The dialog is cancelable, so the user can press back to hide it, but nothing tells them why the video is not coming. The toast also gives the same text for an unreachable url as for a decoder failure.

I want to handle this inside the listener, because both the state callback and the error callback live there. A boolean field in the anonymous listener, errorReproduccion, is set in onPlayerError. The idle case then shows the dialog only while that flag is false. I cannot rely on the order in which the error and the idle state change are delivered, so onPlayerError also dismisses the dialog itself. If idle comes first, the spinner it shows is dismissed by the error callback. If idle comes later, the flag stops it. I keep the flag in the listener and not on the activity, because nothing else needs it. I also leave the STATE_ENDED loop alone, because it handles a normal end of the video, not a failure.

For the message I look at error.type. ExoPlaybackException.TYPE_SOURCE means the media source failed: the file at url could not be fetched or parsed, which for a progressive HTTP source is usually the network. In that case the toast says "No se pudo cargar el video. Revisa tu conexión.", a literal in Spanish like the "Cargando..." already set on the dialog. Every other type keeps the existing ocurriounerror resource, so renderer and unexpected errors read as before, and the toast stays LENGTH_SHORT. I also log the error with its type and the exception through Log.e. I use a tag of its own rather than TAG, which belongs to the ad code. This is still one piece of work: making a playback failure visible and final.

As an example, take a url whose host cannot be reached. Today the toast shows the generic text, the player ends idle, and the spinner can stay over a black view. With the change the spinner is gone, the toast asks the user to check the connection, and the log holds the source exception. For a file that downloads but cannot be decoded, the error type is not TYPE_SOURCE. The generic text appears as before, but the spinner still goes away.

The comment above the switch claims idle always shows the spinner, so it has to say that a failure is the exception. A Robolectric test should deliver a TYPE_SOURCE error to the listener and then an idle state, and check that the dialog is not showing and that the toast has the connection text. A second case with a renderer error should check that the generic string is used.

@@ -275,7 +275,7 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // Buffering and idle show the spinner and ready hides it, so the dialog follows
-                // loading for the whole session.
+                // loading for the whole session. Once playback has failed, idle no longer shows it.
                 switch (playbackState){
                     case Player.STATE_BUFFERING:
                         //mostrar algun loading
@@ -294,7 +294,9 @@
                         break;
                     case Player.STATE_IDLE:
                         //mostrar algun loading
-                        if(dialog != null)
+                        // After an error the player stays idle, so the spinner is not brought
+                        // back over the error message.
+                        if(dialog != null && !errorReproduccion)
                             dialog.show();
                         break;
                     case Player.STATE_READY:
@@ -307,10 +309,26 @@
                 }
             }
 
+            // Set once playback fails, so the idle state that follows keeps the spinner hidden.
+            private boolean errorReproduccion = false;
+
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // An error only shows a toast; the player is left as it is.
-                Toast.makeText(reproductorMp4.this,getResources().getString(R.string.ocurriounerror),Toast.LENGTH_SHORT).show();
+                // The player stops and stays idle; the spinner is hidden so the message is seen.
+                errorReproduccion = true;
+                if(dialog != null) {
+                    dialog.dismiss();
+                }
+                Log.e("reproductorMp4", "Error de reproduccion, tipo " + error.type, error);
+                // A source error means the file at url could not be fetched or read, usually the
+                // connection; any other type keeps the general message.
+                String mensaje;
+                if(error.type == ExoPlaybackException.TYPE_SOURCE){
+                    mensaje = "No se pudo cargar el video. Revisa tu conexión.";
+                }else{
+                    mensaje = getResources().getString(R.string.ocurriounerror);
+                }
+                Toast.makeText(reproductorMp4.this,mensaje,Toast.LENGTH_SHORT).show();
             }
 
             @Override
